The subtitle-language panel always takes a fixed share of the screen: 0.9 of the width in compact layouts, 0.46 otherwise, and always 0.82 of the height. Screens that show this panel cannot choose a different size, for example a taller panel on small phones or a narrower one on very wide displays. Callers should be able to give the width and height fractions explicitly. Code that builds the panel the way it does today must keep exactly the current sizes. Values outside the range from just above zero to one should be rejected when the panel is constructed, not turn into a broken layout later.

Today `g` works out the panel size inline. A local `left` is set to 0.9f when `compact` is true and 0.46f otherwise. That value is passed to `androidx.compose.foundation.layout.c_2.e` together with `Y.m_2.b`, and the result is passed to `c_2.b` together with the literal 0.82f. The resulting `modifier` goes to `J.C0_2.a` with the shape and `ColorPalette.surfaceColor`. Both numbers live only inside the composable body. The constructor has no way to change them, and neither does any field, so every screen that uses `ScreenContent` gets the same two shapes of panel.

What is needed is for the size to become part of what the class holds, in the same way as `title`, `subtitle` and the rest of the values it forwards. I plan to add two public final floats, `panelWidthFraction` and `panelHeightFraction`. `g` will read them in place of the ternary and the 0.82f literal. `left` stays as the local that is handed to `c_2.e`, so the call shape into `J.C0_2.a` does not change at all.

Callers construct this class with ten arguments, and that must keep working with identical output. I will keep the existing ten-argument constructor and make it delegate to a new twelve-argument one. It passes `compact ? COMPACT_WIDTH_FRACTION : REGULAR_WIDTH_FRACTION` and `DEFAULT_HEIGHT_FRACTION`. These three public constants hold 0.9f, 0.46f and 0.82f, so the defaults have names a caller can reuse, for example to make a panel a little wider than the regular default. I keep the `compact` field. It is still set and public, and other code may read it, even though the sizing no longer branches on it inside `g`.

I considered leaving the choice in `g` and only adding a height parameter. That would still tie the width to `compact` and give callers no way to say what they want. I also considered a separate sizing object. That is more machinery than two floats need, and the class already exposes its inputs as plain public fields.

Validation belongs in the new constructor. A private static `requireFraction(String, float)` accepts a value only when `value > 0.0f && value <= 1.0f`. Otherwise it throws an `IllegalArgumentException` that names the parameter and the bad value. I write the test as the negation of the accepted range on purpose: NaN fails both comparisons and is rejected too, which a plain `value <= 0 || value > 1` check would let through. Zero is rejected because a zero-width surface would hide the whole section. Exactly 1.0 is allowed, since a full-size panel is a sensible choice on a small screen. The short constructor only ever passes the three constants, and all of them lie in range, so it cannot throw.

Some examples. With `compact = true` through the existing constructor, `left` is 0.9f and the height is 0.82f before the change. After the change, the delegation stores 0.9f and 0.82f in the new fields and `g` passes those same numbers. With `compact = false`, both versions give 0.46f and 0.82f. With the new constructor and (0.6f, 0.95f), `c_2.e` receives 0.6f and `c_2.b` receives 0.95f. With (1.2f, 0.8f), construction throws with a message starting "panelWidthFraction must be in (0, 1], was 1.2".

The comment in `g` that spells out 0.9, 0.46 and 0.82 becomes false in its current form. I will replace it with one that says which field feeds which call and that the short constructor still picks the old values. The class-level comment only says a size modifier is used, so it stays accurate. Tests should check three things. First, both `compact` values through the ten-argument constructor store exactly 0.9f/0.82f and 0.46f/0.82f. Second, explicit fractions are stored unchanged. Third, 0, negative values, values above 1 and NaN each throw, while 1.0 is accepted.

@@ -19,8 +19,20 @@
     public final d0.s_2 theme;
     public final M.f0_2 visible;
     public final AccountItem config;
+    // Fractions of the available width and height taken by the surface.
+    public final float panelWidthFraction;
+    public final float panelHeightFraction;
+
+    // Defaults used when no explicit size is given: a wider panel in compact layouts.
+    public static final float COMPACT_WIDTH_FRACTION = 0.9f;
+    public static final float REGULAR_WIDTH_FRACTION = 0.46f;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.82f;
 
     public ScreenContent(boolean compact, u.v_2 navState, List items, B4.c_2 onSelect, String title, B4.a_2 onBack, String subtitle, d0.s_2 theme, M.f0_2 visible, AccountItem config) {
+        this(compact, navState, items, onSelect, title, onBack, subtitle, theme, visible, config, compact ? COMPACT_WIDTH_FRACTION : REGULAR_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ScreenContent(boolean compact, u.v_2 navState, List items, B4.c_2 onSelect, String title, B4.a_2 onBack, String subtitle, d0.s_2 theme, M.f0_2 visible, AccountItem config, float panelWidthFraction, float panelHeightFraction) {
         this.compact = compact;
         this.navState = navState;
         this.items = items;
@@ -31,6 +43,16 @@
         this.theme = theme;
         this.visible = visible;
         this.config = config;
+        this.panelWidthFraction = requireFraction("panelWidthFraction", panelWidthFraction);
+        this.panelHeightFraction = requireFraction("panelHeightFraction", panelHeightFraction);
+    }
+
+    // Accepts values in (0, 1]; NaN fails both comparisons and is rejected as well.
+    private static float requireFraction(String name, float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,11 +63,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            // Wider panel in compact layouts
-            float left = compact ? 0.9f : 0.46f;
-            // compact true gives 0.9 and false gives 0.46 as the fraction passed to c_2.e. The
-            // result is then passed with 0.82 to c_2.b.
-            Y.p modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(Y.m_2.b, left), 0.82f);
+            // panelWidthFraction is the fraction passed to c_2.e and the result is then passed
+            // with panelHeightFraction to c_2.b. The ten-argument constructor keeps the old sizes:
+            // 0.9 wide when compact, 0.46 otherwise, and 0.82 high.
+            float left = panelWidthFraction;
+            Y.p modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(Y.m_2.b, left), panelHeightFraction);
             long surfaceColor = ColorPalette.surfaceColor;
             z.d_2 shape = z.e_2.a(28);
             // These locals are only forwarded into SubtitleLanguageSection, which U.k_2.d wraps as
